Callers that want the best 4K recording rate a camera offers have to read three separate encode flags and sort out the precedence themselves. The report should answer that directly: the highest 4K frame rate flagged as supported, or zero when there is none.

The report keeps `fourK30Encode`, `fourK60Encode` and `fourK120Encode` as three independent booleans, each with its own getter. The field comment warns that no flag implies another. Anyone who wants the top 4K rate, for example to preselect a recording mode, has to write the same if-chain over three getters. Each copy of that chain is a chance to get the order wrong or to assume a lower rate from a higher one. The settings sheet already reads the three flags one by one for its yes/no rows. Picking a mode is a different question, and the report is the natural place to answer it once.

I'll add a derived read-only accessor that checks the flags from highest to lowest and returns 120, 60 or 30 for the first one set, or 0 when none is set. I considered adding a fourth stored field. That would add a constructor parameter, a new bit in the defaults mask, and new terms in equals, hashCode and toString, and it could disagree with the flags it summarises. A computed getter reads only the existing fields, so the constructors, equality, hashing and the text form stay exactly as they are. Existing callers of the three flag getters keep working unchanged.

The important edge case is a gap in the flags. If only `fourK60Encode` is true, the result is 60, and that says nothing about 30. I'll state this in the new method's doc and extend the field comment so nobody reads the summary as an implication. With all three flags false, as they are when bits 0x40, 0x80 and 0x100 of the mask are set, the result is 0. A defaulted false and a real false look the same, which matches how the other defaults already behave.

Today, a report with `fourK30Encode` and `fourK60Encode` true and `fourK120Encode` false offers no single answer, so the caller works it out. With the new accessor it returns 60. A report with only `fourK120Encode` true returns 120, and one with none set returns 0. A test should pin these three cases, plus the case where only 30 and 120 are set, which should return 120.

@@ -35,7 +35,8 @@
   private final boolean hevcSupported;
   /**
    * The three 4K flags are stored independently, and nothing here makes fourK60Encode imply
-   * fourK30Encode, so each one must be checked on its own.
+   * fourK30Encode, so each one must be checked on its own. getMaxFourKEncodeFps only reports the
+   * highest flag that is set and does not make the lower rates true either.
    */
   private final boolean fourK30Encode;
   private final boolean fourK60Encode;
@@ -147,6 +148,20 @@
   public final int getSuperResFps()
   {
     return this.superResFps;
+  }
+
+  /**
+   * Returns the highest frame rate among the 4K encode flags that are set: 120, 60 or 30, or 0 when
+   * none of them is set. Only the highest set flag counts, so a result of 60 does not mean that
+   * fourK30Encode is also true. It is derived from the flags and is not a field of its own, so it
+   * takes no part in equality, hashing or the text form.
+   */
+  public final int getMaxFourKEncodeFps()
+  {
+    if (this.fourK120Encode) return 120;
+    if (this.fourK60Encode) return 60;
+    if (this.fourK30Encode) return 30;
+    return 0;
   }
 
   /**
